The address selector test runs as one long scenario, so a failed dimming check hides everything after it, and a failure late in the run says little about which behaviour broke. It is also thin past the first level: the second pick is checked only for its tab index, and nothing is picked after going back to an earlier tab. We want dimming, first pick, second pick and going back to pass or fail independently, with the second pick checked fully and a new choice on the first tab covered. Every existing check must survive.

The present test method shows the picker, checks that the window alpha is 0.7, wires up the selector, makes two picks, goes back to the first tab, dismisses the popup and checks that the alpha is 1 again. All of it shares one set of locals. JUnit stops a method at the first failed assertion, so a wrong dim value right after `show` means no tab behaviour is examined at all. The reverse holds too: a wrong tab event keeps the restored alpha from being read.

The second weakness is what the later steps check. After the Pudong pick the only assertion is that `picks.get(1)[1]` equals 1. The region handed to the listener, its position, the text of the second tab and the state of the third tab all go unexamined. The comment at the top says the selector writes the chosen name into the current tab and opens the next one with the choose prompt, and that claim deserves checking on a level other than the first, where an index that never advances would show itself.

Take a selector that reports tab index 1 for Pudong but writes the name into tab 0. Under the present lines the pick still yields 1, the tap on the first tab can still yield "unselected 2" and "selected 0", and the test passes. With the fuller second-level case, tab 0 is expected to read "Shanghai" and tab 1 "Pudong", so the same selector fails at the first of those two comparisons, and the message shows the wrong name directly.

Going back has a similar hole. The present lines click the first tab and compare the event list, then move on to dismissing the popup. A selector could announce "selected 0" and still keep its own level at 2. The next row click would then be reported with tab index 2, and nothing would notice. In the new case I refill the list with Beijing and Shanghai, click position 0, and expect the third pick to carry Beijing and tab index 0. With the stale level that comparison sees 2 instead of 0 and fails.

To separate the behaviours I move the common preparation into a `@Before` method that shows the picker, finds the selector, sets four tabs and registers both listeners. The values the tests need become fields. JUnit creates a fresh instance of the class for each test method, so the `picks` and `tabEvents` lists start empty every time and need no clearing. This also makes the one-element arrays unnecessary, since the listener lambda can assign to fields directly. The null check on the selector stays in the preparation, because no case means anything without it.

The other option is to keep the single method and append more assertions to it. That would be shorter, but it makes the masking worse: each new check adds another point where the rest of the scenario goes unexamined. A separate test class for the popup is also possible, but the dimming case needs the same picker and the same activity, so it would repeat the builder call for two assertions. Keeping everything in this class with one shared preparation seems the better balance.

Two of the cases need the same starting point, Shanghai picked and then Pudong, so I put those steps in a small helper, `pickShanghaiThenPudong`. It contains no assertions, which keeps the expectations in the tests that own them. A second helper, `tabText`, reads the label of a tab by index, because the cast and the `toString` call would otherwise be repeated in every new comparison of a tab's text. The first-level case keeps its own reading of the tabs as it is.

One detail matters for the lists. Each `setCities` call receives a newly built `ArrayList`, and I keep it that way instead of sharing one constant list of first-level regions. The adapter count is 0 after a pick, and the selector may well reach that by emptying the list it was given. A shared list could then be empty by the time the first level is loaded again, and the failure would be the test's own fault. I also keep each list built inside the call, so the element type follows whatever the method declares.

For the second pick I check the number of picks, region, tab index and position, then both names, then that the third tab is visible with the prompt while the fourth is still gone. That last pair extends the rule already stated for the first level, that only the tab right after the current one opens. After the new choice on the first tab I check that it reads "Beijing" and that the second tab shows the prompt again instead of "Pudong".

I deliberately leave the third tab alone after the new first-level choice. Hiding the deeper tabs there would be sensible, but the comment at the top does not promise it, and I do not want a test to invent a rule. Whether the selector moves its level back on a tab tap is an inference from that comment and from the "selected 0" event. It probably does, but running the new case has to confirm it, and a failure there would point to a real fault in the selector.

The dimming case reads 0.7 on a shown picker, dismisses it, idles the main looper and reads 1, with the same tolerance as before. The 0.7 is now read after the tabs and listeners are set up instead of immediately after `show`, which should not affect the window. The old method name disappears, so anyone who runs it by name has to pick one of the four new ones. I also extend the opening comment by one clause, so that it covers a pick made after going back.

@@ -4,7 +4,7 @@
  * list, the selector reports each row click with region, tab index and position. It writes the
  * chosen name into the current tab, opens the next tab with the choose prompt, and leaves the next
  * list empty for the caller to fill. Tapping an earlier tab unselects the current one before
- * selecting it.
+ * selecting it, and a row picked there replaces the name that tab held.
  */
 package com.brivira.pro.view.selectaddress;
 
@@ -24,6 +24,7 @@
 import com.brivira.pro.R;
 import com.brivira.pro.view.selectaddress.model.Region;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectorTest {
 
-    @Test
-    public void pickerShowsSelectorAndTabsFollowTheRegionChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<Object[]> picks = new ArrayList<>();
+    private final List<String> tabEvents = new ArrayList<>();
+    private Activity activity;
+    private PopupWindow popup;
+    private AddressSelector selector;
+    private LinearLayout tabRow;
+    private ListView list;
+
+    @Before
+    public void showPickerWithFourTabs() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         View page = activity.findViewById(android.R.id.content);
-        // One-element arrays let the listener lambda store results into effectively final locals.
-        AddressSelector[] inflated = new AddressSelector[1];
-        PopupWindow[] popup = new PopupWindow[1];
         // The listener is the only way the test gets hold of the window and the selector. The
         // assertNotNull below requires it to have run by the time show returns.
         AddressPicker.builder().layout(R.layout.pop_address_selector_bottom)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, 600).focusable(true).dim(0.7f)
                 .listener((window, childView, layoutId) -> {
-                    popup[0] = window;
-                    inflated[0] = childView.findViewById(R.id.address);
+                    popup = window;
+                    selector = childView.findViewById(R.id.address);
                 })
                 .create(activity).show(page, activity);
-        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
-        AddressSelector selector = inflated[0];
         assertNotNull(selector);
 
-        List<Object[]> picks = new ArrayList<>();
-        List<String> tabEvents = new ArrayList<>();
         selector.setTabAmount(4);
         selector.setCities(new ArrayList<>(Arrays.asList(new Region(1, "Beijing"), new Region(2, "Shanghai"))));
         selector.setOnItemClickListener((s, region, tabIndex, position) -> picks.add(new Object[]{region, tabIndex, position}));
@@ -74,8 +76,23 @@
         });
 
         // The tests rely on this child order: child 0 is the tab row and child 2 the list.
-        LinearLayout tabRow = (LinearLayout) selector.getChildAt(0);
-        ListView list = (ListView) selector.getChildAt(2);
+        tabRow = (LinearLayout) selector.getChildAt(0);
+        list = (ListView) selector.getChildAt(2);
+    }
+
+    // The caller fills the second level after the first pick, then picks its only row.
+    private void pickShanghaiThenPudong() {
+        list.performItemClick(null, 1, 2);
+        selector.setCities(new ArrayList<>(Arrays.asList(new Region(21, "Pudong"))));
+        list.performItemClick(null, 0, 21);
+    }
+
+    private String tabText(int index) {
+        return ((TextView) tabRow.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void firstPickNamesTheTabAndOpensTheNext() {
         // performItemClick with a null view, position 1 and id 2 picks the second row, Shanghai.
         // The listener gets tab index 0 and position 1.
         list.performItemClick(null, 1, 2);
@@ -91,19 +108,44 @@
         assertEquals(View.GONE, tabRow.getChildAt(2).getVisibility());
         // the next level's list is the owner's to load
         assertEquals(0, list.getAdapter().getCount());
+    }
 
-        // The caller fills the second level, then picks its only row, which is reported for tab
-        // index 1.
-        selector.setCities(new ArrayList<>(Arrays.asList(new Region(21, "Pudong"))));
-        list.performItemClick(null, 0, 21);
+    @Test
+    public void secondPickKeepsTheFirstNameAndOpensTheThirdTab() {
+        pickShanghaiThenPudong();
+        assertEquals(2, picks.size());
+        assertEquals("Pudong", ((Region) picks.get(1)[0]).getName());
         assertEquals(1, picks.get(1)[1]);
+        assertEquals(0, picks.get(1)[2]);
+        assertEquals("Shanghai", tabText(0));
+        assertEquals("Pudong", tabText(1));
+        assertEquals(View.VISIBLE, tabRow.getChildAt(2).getVisibility());
+        assertEquals(activity.getString(R.string.address_selector_choose), tabText(2));
+        assertEquals(View.GONE, tabRow.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void pickAfterGoingBackReplacesTheFirstName() {
+        pickShanghaiThenPudong();
         // Going back to the first tab: the current tab, index 2 after the second pick, reports
         // unselected before tab 0 reports selected.
         tabRow.getChildAt(0).performClick();
         assertEquals(Arrays.asList("unselected 2", "selected 0"), tabEvents);
 
+        // The caller loads the first level again, and the next pick counts for tab index 0.
+        selector.setCities(new ArrayList<>(Arrays.asList(new Region(1, "Beijing"), new Region(2, "Shanghai"))));
+        list.performItemClick(null, 0, 1);
+        assertEquals("Beijing", ((Region) picks.get(2)[0]).getName());
+        assertEquals(0, picks.get(2)[1]);
+        assertEquals("Beijing", tabText(0));
+        assertEquals(activity.getString(R.string.address_selector_choose), tabText(1));
+    }
+
+    @Test
+    public void pickerDimsTheWindowUntilDismissed() {
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
         // Idling after dismiss lets the alpha restore run before it is read.
-        popup[0].dismiss();
+        popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
